The intro video tests cover playlists only on the success path. Opening a playlist the server does not know, or closing the activity while a playlist is still resolving, is never exercised. So a regression in either of those playlist paths would go unnoticed. The success check for playlists also stops short of confirming that playback started, which the single-video case does confirm. I want the error and early-close expectations to hold for both kinds of link, and the playlist success case to check as much as the video case. A missing error dialog should fail with a clear assertion.

The test class drives the intro activity with two kinds of view intent: a `ytv://` scheme naming a single video and a `ytpl://` scheme naming a playlist. The `play` helper builds and sets up the activity. It then waits until either the video view has a URI or an alert dialog exists, so one wait serves both success and error outcomes.

Looking at which paths each case reaches, the coverage is lopsided. The single video is tested for success with its token, for the status extra, for an unknown link that raises an error, and for destruction mid-load. The playlist is tested only for success: it resolves `ytpl://PLxoay` to video 3's URL and shows the low-band default status. Resolving a playlist probably involves more work than resolving one video, because the activity first has to learn which videos the playlist holds before it can fetch a token. That extra stage is exactly where a forgotten error branch or a result delivered after destroy would hide. Neither case is checked today.

There is also a small asymmetry inside the success cases. `videoPlaysThroughItsToken` asserts that the video view reaches `ShadowVideoView.START`, but `playlistPlaysItsLastVideo` only checks the URI and status text. A playlist path that sets the URI but never calls start would pass. I will add the same state assertion there.

For the two new playlist cases I can reuse the bodies of the existing video cases almost verbatim. Copying them would duplicate the sleep-and-idle sequence and the dialog checks. So I will pull each into a private helper. `closeWhileLoading(Intent)` builds the activity, runs only create, destroys it, sleeps for 500 ms, idles, and asserts that no dialog appeared, exactly as `closedWhileLoadingShowsNoError` does now. `assertErrorWhoseOkFinishes(IntroVideoActivity)` takes the latest dialog and compares its message to `activity.errorMessage`. It checks that the video view has no URI, clicks the positive button, idles, and asserts `isFinishing()`. The explanatory comments that sit inside the current test bodies move onto the helpers so they stay true.

I considered parameterising the existing tests over the scheme instead, with one test method looping over `ytv` and `ytpl`. That would blur which path failed. It would also not fit the way the expected URL differs between the two: a video link maps to itself, while the playlist maps to video 3. Separate, named test methods that call shared helpers keep failures readable and match the file's existing one-behaviour-per-test style.

While moving the error checks I am also sharpening them slightly. Because `play` returns on either outcome, an unknown link that unexpectedly played would come back with `getLatestAlertDialog()` returning null. The current code would then fail inside `shadowOf(error)` or on `getMessage()` with an unhelpful null failure instead of a clear assertion. Adding `assertNotNull(error)` first makes that case fail plainly as "no error dialog". This tightens the check and loosens nothing; every assertion the video case makes today is still made, in the same order.

Take the unknown inputs as examples. Today `ytv://unknownLink` leads `play` to return once the dialog appears. The test then checks the message, the absent URI and the finishing state, and `ytpl://unknownPlaylist` is simply never tried. With the new cases, `ytpl://unknownPlaylist` goes through the same `play` wait. If the activity shows its error dialog, the helper confirms the message equals `errorMessage` and that no URI was set, then confirms that OK finishes the activity. If the activity never shows a dialog and never sets a URI, `idleUntil` fails after about 10 s, as the comment on `play` describes. If it wrongly plays something, `assertNotNull` fails at once.

For the early close, today only `ytv://` plus video 2's link is destroyed right after create. The new playlist variant destroys the activity built from `ytpl://PLxoay` right after create. After the same 500 ms sleep and idle, any result the loading work posts is delivered, and the test requires `getLatestAlertDialog()` to still be null. This pins down that the playlist stage, not just the token stage, respects destruction.

The edge cases are mostly about what the dialog shadow remembers. Robolectric resets the latest-dialog state between tests, so each case starts with no dialog. The helpers are static and take everything they need as arguments. `videoUrl` stays an instance method because it reads `backend.server`, and the new helpers do not need the backend. Both helpers declare `throws Exception`, like the test methods, since they call `TestHost.idle` and `Thread.sleep`.

The header comment currently says that "an unknown link shows an error" and that destroying mid-load shows no error. That is still true but understates the scope. I will reword it so it states that an unknown video or playlist shows the error, and that destroying the activity while either kind is loading shows no error. That way it describes what the file now checks.

Nothing outside this file changes. No test method is renamed or removed, the shared `play` and `videoUrl` helpers keep their signatures, and the only imports needed are already present through the static wildcard import of `Assert`. The activity fields the tests read, `videoView`, `statusView`, `lowBandStatus` and `errorMessage`, are the same ones already used.

@@ -3,8 +3,8 @@
  * view intent whose scheme names either a single video or a playlist. It then waits until the
  * video view has a URI or an alert dialog has appeared. The expected results are these: the video
  * URL carries the server's token for the link; the status text comes from an extra or from the
- * low-band default; an unknown link shows an error whose OK finishes the activity; and destroying
- * the activity mid-load shows no error.
+ * low-band default; an unknown video or playlist shows an error whose OK finishes the activity; and
+ * destroying the activity while either kind is still loading shows no error.
  */
 package com.ixverex.common;
 
@@ -51,6 +51,32 @@
 				+ URLEncoder.encode(backend.server.token(link), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Destroys the activity right after create, while loading is still running. The sleep and idle
+	 * then deliver any result it posts, and no dialog may appear.
+	 */
+	private static void closeWhileLoading(Intent intent) throws Exception {
+		Robolectric.buildActivity(IntroVideoActivity.class, intent).create().destroy();
+		Thread.sleep(500);
+		TestHost.idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Checks that the activity shows its error instead of a video, and that the error's OK, the
+	 * positive button, finishes it. Idle runs the posted click handling before finishing is
+	 * checked.
+	 */
+	private static void assertErrorWhoseOkFinishes(IntroVideoActivity activity) throws Exception {
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(error);
+		assertEquals(activity.errorMessage, shadowOf(error).getMessage().toString());
+		assertNull(shadowOf(activity.videoView).getVideoURIString());
+		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		TestHost.idle();
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void videoPlaysThroughItsToken() throws Exception {
 		String link = backend.server.video(2).link;
@@ -70,29 +96,29 @@
 		IntroVideoActivity activity = play(new Intent(Intent.ACTION_VIEW, Uri.parse("ytpl://PLxoay")));
 		assertEquals(videoUrl(backend.server.video(3).link), shadowOf(activity.videoView).getVideoURIString());
 		assertEquals(activity.lowBandStatus, activity.statusView.getText().toString());
+		assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(activity.videoView).getCurrentVideoState());
 	}
 
 	@Test
 	public void closedWhileLoadingShowsNoError() throws Exception {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("ytv://" + backend.server.video(2).link));
-		// The activity is destroyed right after create, while loading is still running. The sleep
-		// and idle then deliver any result it posts, and no dialog may appear.
-		Robolectric.buildActivity(IntroVideoActivity.class, intent).create().destroy();
-		Thread.sleep(500);
-		TestHost.idle();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		closeWhileLoading(new Intent(Intent.ACTION_VIEW, Uri.parse("ytv://" + backend.server.video(2).link)));
+	}
+
+	@Test
+	public void playlistClosedWhileLoadingShowsNoError() throws Exception {
+		// The playlist is still being resolved when the activity is destroyed.
+		closeWhileLoading(new Intent(Intent.ACTION_VIEW, Uri.parse("ytpl://PLxoay")));
 	}
 
 	@Test
 	public void unknownVideoShowsErrorWhoseOkFinishes() throws Exception {
 		IntroVideoActivity activity = play(new Intent(Intent.ACTION_VIEW, Uri.parse("ytv://unknownLink")));
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.errorMessage, shadowOf(error).getMessage().toString());
-		assertNull(shadowOf(activity.videoView).getVideoURIString());
-		// The error's OK is the positive button; idle runs the posted click handling before
-		// finishing is checked.
-		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestHost.idle();
-		assertTrue(activity.isFinishing());
+		assertErrorWhoseOkFinishes(activity);
+	}
+
+	@Test
+	public void unknownPlaylistShowsErrorWhoseOkFinishes() throws Exception {
+		IntroVideoActivity activity = play(new Intent(Intent.ACTION_VIEW, Uri.parse("ytpl://unknownPlaylist")));
+		assertErrorWhoseOkFinishes(activity);
 	}
 }
